The socket client only exposes its connection state as a static field that screens have to poll. Nothing tells the UI when the link comes up, drops or fails. The CONNECT state is defined but never reported. A malformed URL leaves the state untouched. After a reconnect, a late event from the replaced connection can overwrite the state of the new one.

The wanted outcome:
- Interested code can register for state changes and receive them, with the old and new value, on the main thread.
- While a connection is being built, the state reads CONNECT.
- A URL that cannot be used reads ERROR.
- Events from a connection that has already been replaced no longer change the state.

Today the connection state is a single public static int. It starts at -1 and only three IOCallback methods write it: onError writes ERROR, onDisconnect writes CLOSE and onConnect writes SUCCESS. The chat activity and the message adapter read `SocketClient.status` whenever they happen to redraw. They branch on SUCCESS, ERROR and CLOSE. The activity also restarts the chat service when it finds ERROR. Because nothing pushes changes, a screen that is already showing keeps a stale indicator until something else makes it look again. The socket callbacks arrive on the library's own threads, so a screen could not safely touch its views from there anyway.

There are three smaller faults in how the value is kept.

First, CONNECT exists as a constant with a comment saying it means "正在连接", but no code ever writes it. During a connection attempt the field still holds whatever came before, often ERROR after a failure. A caller that sees ERROR while a reconnect is already under way may restart the service again.

Second, when `new SocketIO(url, ioCallback)` throws MalformedURLException, the exception is printed and nothing else happens. No callback will ever fire for a socket that was never built, so the status stays at -1 or at its previous value forever.

Third, reConnect hands the same callback object to the new SocketIO. Its comment says so openly. If the old connection's onDisconnect or onError is delivered after the new connection's onConnect, the status reads CLOSE or ERROR while the new link is actually up.

Here is a concrete case. The link fails, so status is ERROR, and the service calls reConnect. Under the present lines status stays ERROR until the new connection answers. onConnect then sets SUCCESS. A late onDisconnect from the old socket then sets CLOSE, and the adapter reports the link as down. Under the new lines, reConnect first disconnects the old socket and then builds the new one. While it is built, status moves to CONNECT and listeners receive (ERROR, CONNECT). onConnect of the new callback moves it to SUCCESS and listeners receive (CONNECT, SUCCESS). The late onDisconnect belongs to the old generation and is ignored.

If the old socket's onDisconnect fires synchronously inside disconnect(), it still counts, because the generation has not moved yet. It writes CLOSE just before CONNECT, which is an honest picture of what happened.

For stale events I considered keeping the single shared callback and comparing the SocketIO instance. The IOCallback methods do not receive the socket they belong to, so that cannot work. The simplest reliable tag is a per-client counter. initSocket increments `generation`, builds a fresh callback through a factory that captures the number, and stores it in `ioCallback`. Each status-writing callback method compares its captured number with the current `generation` before writing. The field is volatile because it is read from the socket threads.

The message path (`on` and dealMessage) is left untouched. Payloads from an old connection are still handled exactly as before, since dropping chat messages is a different decision from ignoring a stale state change. onConnect, however, skips the online message for a stale generation as well as the status write. Such a message would otherwise be emitted through `socketIO`, which by then may point to a newer socket.

reConnect no longer duplicates the construction code. It disconnects the old socket if there is one and then calls initSocket. Creation, tagging and status reporting therefore live in one place.

The constructor now calls initSocket only. The old comment about having to call initCallback first becomes false, and I rewrite it to say that initSocket builds the callback itself. The comment on the malformed URL case changes as well. socketIO keeps its previous value, which is null on the first attempt, and status becomes ERROR. closeClient and reConnect still check for null, and onConnect still checks `socketIO != null`, so that part of the old comment stays true. I deliberately do not null out socketIO on a failed reconnect. That would turn a send on a disconnected socket into a NullPointerException in sendMsg, which ChatManager calls.

For notification, the listener list is static like the field it describes. Every client instance writes the same `status`, so a per-instance list would miss changes made by another instance, for example the one the service builds after closing the previous client. Registration goes through two static methods.

I chose the main thread as the delivery thread. The consumers are an activity and an adapter, and callbacks arrive on socket threads, so delivery uses a Handler on `Looper.getMainLooper()`. A CopyOnWriteArrayList lets the posting loop iterate while the UI adds or removes listeners, and `addIfAbsent` keeps a double registration from delivering twice. A runnable can already be queued when its listener is removed. The posted runnable therefore checks that the listener is still registered, so an activity that unregisters in onDestroy does not get a call afterwards.

All writes go through one synchronized static method. It reads the old value, returns early when the value does not change, writes the new value and posts one runnable per listener carrying the old and new values. Two socket threads cannot interleave their read and write, so every listener sees a consistent sequence of pairs. The field becomes volatile so that pollers on other threads see writes promptly. Marking a field volatile does not change how `SocketClient.status` is read at call sites, so the adapter and activity compile and behave as before apart from the intended CONNECT value.

Several edge cases remain.

The first write now happens in the constructor, so the first notification has -1 as its old value. Callers that poll will see CONNECT where they used to see -1 before the first callback. Both fall outside their SUCCESS, ERROR and CLOSE branches, so their display logic treats the two alike. The activity's "restart on ERROR" check no longer fires while a reconnect is in progress, which is the point.

The second case is a malformed URL, say "http//bad". The constructor now produces CONNECT and then ERROR. Listeners see (-1, CONNECT) followed by (CONNECT, ERROR), and the activity's ERROR branch can restart the service as it would after any other failure.

A repeated onError while already in ERROR writes nothing and notifies nobody.

The onConnect race that existed before is still there. onConnect may run before the constructor's result is assigned, and then the null check skips it. I leave that as it is, since it is outside this task.

The header comment also gains a clause saying that changes are posted to listeners, so the class description stays accurate.

A test should pin down several things:
- A callback created for an older generation leaves status unchanged after reConnect.
- A malformed URL ends in ERROR.
- Each real change delivers exactly one (old, new) pair per listener on the main looper.
- Setting the same value twice delivers nothing.
- A listener removed before its runnable runs is not called.

@@ -3,10 +3,12 @@
  * "online" event carrying the current user ID in lower case. Each incoming custom event has its
  * first argument parsed as JSON, routed by its dataType to a MessageParser method, and the
  * resulting message passed to ChatManager. Connection state lives in a static status field shared
- * by all instances.
+ * by all instances; every change of it is also posted to registered listeners on the main thread.
  */
 package com.zenreren.realtime.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import io.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,18 +41,35 @@
     public static final int CONNECT = 2;
     public static final int CLOSE = 3;
     /**
-     * Static, so it is shared by every client. It is -1 until the first callback, and the
-     * callbacks write SUCCESS, ERROR and CLOSE.
-     */
-    public static int status = -1;
-
-    /**
-     * initCallback must run before initSocket because the SocketIO constructor receives
-     * ioCallback; in the other order it would get null.
+     * Static, so it is shared by every client. It is -1 until the first connection attempt;
+     * CONNECT is written while a SocketIO is being built, and the callbacks of the current
+     * connection write SUCCESS, ERROR and CLOSE. A URL that cannot be used writes ERROR.
+     */
+    public static volatile int status = -1;
+
+    /**
+     * 连接状态变化监听接口，回调在主线程执行。
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
+    // Static like status, because every client writes the same field.
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the SocketIO objects this client has built. Each callback remembers the count it was
+     * made for, so a late event from a replaced connection cannot overwrite the current status.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * initSocket builds the callback for the new SocketIO itself before passing it on.
      */
     public SocketClient(String url) {
         this.url = url;
-        initCallback();
         initSocket();
     }
 
@@ -57,20 +77,28 @@
      * 初始化核心链接类
      */
     private void initSocket() {
+        // Every new SocketIO gets a callback of its own, tagged with the new generation.
+        generation++;
+        ioCallback = createCallback(generation);
+        updateStatus(CONNECT);
         try {
-            // A malformed URL is only logged and leaves socketIO null; closeClient and reConnect
-            // check for that, and onConnect skips its work while it is null.
+            // A malformed URL is logged and reported as ERROR, since no callback will ever arrive.
+            // socketIO keeps its previous value (null on the first attempt); closeClient and
+            // reConnect check for null, and onConnect skips its work while it is null.
             socketIO = new SocketIO(url, ioCallback);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            updateStatus(ERROR);
         }
     }
 
     /**
      * 初始化监听接口
-     */
-    private void initCallback() {
-        ioCallback = new IOCallback() {
+     *
+     * @param callbackGeneration 该回调所属连接的序号，只有当前连接的回调才会改变连接状态
+     */
+    private IOCallback createCallback(final int callbackGeneration) {
+        return new IOCallback() {
             @Override
             public void onMessage(JSONObject json, IOAcknowledge ack) {
             }
@@ -79,19 +107,24 @@
             }
             @Override
             public void onError(SocketIOException socketIOE) {
-                status = ERROR;
+                if (callbackGeneration == generation) {
+                    updateStatus(ERROR);
+                }
             }
             @Override
             public void onDisconnect() {
-                status = CLOSE;
+                if (callbackGeneration == generation) {
+                    updateStatus(CLOSE);
+                }
             }
             @Override
             public void onConnect() {
-                if (socketIO != null) {
+                // A replaced connection neither announces the user nor changes the status.
+                if (socketIO != null && callbackGeneration == generation) {
                     // Sends the online message before setting SUCCESS, so the server learns the
                     // user ID as soon as the link is up.
                     sendConnectSuccessMsg();
-                    status = SUCCESS;
+                    updateStatus(SUCCESS);
                 }
             }
             @Override
@@ -118,15 +151,55 @@
      * 重新连接
      */
     public void reConnect() {
-        // The new SocketIO reuses the same callback object, so events from either connection
-        // update the same status field.
+        // initSocket gives the new SocketIO a callback of a new generation, so late events from
+        // the old connection cannot overwrite the status of the new one.
         if (socketIO != null) {
             socketIO.disconnect();
         }
-        try {
-            socketIO = new SocketIO(url, ioCallback);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        initSocket();
+    }
+
+    /**
+     * 注册连接状态监听，状态变化时在主线程回调
+     *
+     * @param listener
+     */
+    public static void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销连接状态监听
+     *
+     * @param listener
+     */
+    public static void removeStatusListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 更新连接状态，状态确实变化时通知所有监听者
+     *
+     * @param newStatus
+     */
+    private static synchronized void updateStatus(final int newStatus) {
+        final int oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        for (final OnStatusChangeListener listener : statusListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips listeners removed after the post was queued.
+                    if (statusListeners.contains(listener)) {
+                        listener.onStatusChange(oldStatus, newStatus);
+                    }
+                }
+            });
         }
     }
 
